The trip list always shows every booking it is given. Cancelled trips get a marker, but there is no way to leave them out, so someone with many cancelled bookings has to scroll past them to reach the trips that still matter.

A screen should be able to ask the list to hide cancelled trips and to bring them back later, with the rows refreshing straight away. The choice should hold when the list is updated with new bookings. Exactly the trips that carry the cancelled marker should disappear. Screens that do not ask for this must see what they see today.

The adapter has one source of rows. `getItemCount` returns `bookingList.size()`, and each bind reads `bookingList.get(position)`. Whether a trip is cancelled is only worked out inside the bind, where it drives the visibility of `bookingCancelled`. By then the row already exists, so the cancelled state can decorate a row but cannot keep it out of the list.

The cheapest idea would be to set a cancelled row to `View.GONE` during the bind. I don't want that: the adapter would still count the row, and a hidden item view in a `RecyclerView` can leave gaps or margins behind. Leaving it to the screen to strip cancelled bookings before calling `updateList` is also poor, because the screen would need its own copy of the cancelled rule and would have to keep the full list somewhere to restore it. The adapter already holds both the list and the rule, so the choice belongs here.

The rule has two halves: a trip status of 9 counts as cancelled directly, and any other status counts if `Utility.isTripStatusCancelled` says so. If I wrote that condition a second time for hiding, the marker and the hidden set could drift apart. I therefore move it unchanged into `isBookingCancelled` and have both the bind and the hiding ask it. The scheduled label is decided separately from `tripStatus`, so a booking with status -2 is hidden only if it would also have carried the marker.

For the rows themselves I keep a second list, `activeBookings`, holding the same `Booking` objects in the same order minus the cancelled ones. `getShownBookings` returns that list while hiding is on and `bookingList` itself while it is off. Returning `bookingList` directly in the default case matters: the adapter keeps the caller's own list reference, so a screen that adds to its list in place and notifies the adapter gets those rows today. A permanent filtered copy would quietly break that. While hiding is on, in-place changes appear only after `updateList`, and I say so in the comment on the new method.

`MyTripsActivity` hands its `mBookingList` to the constructor and passes `mBookingList` to `updateList` as well, so the reference may well be the same one each time. `updateList` must therefore rebuild the filtered rows on every non-null call and not skip the work when the reference is unchanged. It still ignores null, and it still does not notify by itself, since callers presumably do that already. `setHideCancelled` does notify, because flipping the choice changes the row count and there is no reason to make each caller remember a second step.

Take three bookings where the first and third have status 9 and the second has a status that `Utility` does not treat as cancelled. Under the present lines `getItemCount` gives 3, and positions 0 and 2 show the marker. With hiding on it gives 1, and position 0 binds the second booking. With hiding off again it gives 3, in the original order. If all three have status 9, hiding gives 0 rows and an empty list, which is the right answer.

A null `bookingList` gives a count of 0 now. It still does with hiding off, and with hiding on the filtered list is simply empty. The number handed to `setPosition` becomes the index among the shown rows, which matches what is on screen; it is still worth checking that the layout does not use it as an index into the full list. Taps should be unaffected, because `onClicked` receives a `Booking` and not an index.

A test should pin the default count and order, the count with hiding on for a mix of statuses, the full list returning once it is off, and `updateList` respecting the choice when given the same list instance with an extra cancelled and an extra active booking. It should also check that a null passed to `updateList` leaves the shown rows alone.

@@ -33,6 +33,12 @@
 
 public class MyTripsRecyclerAdapter extends RecyclerView.Adapter<MyTripsRecyclerAdapter.MyTripsRecyclerViewHolder> {
     private ArrayList<Booking> bookingList;
+    /**
+     * The bookings of bookingList that are not cancelled, in the same order. Filled only while
+     * hideCancelled is true.
+     */
+    private final ArrayList<Booking> activeBookings = new ArrayList<>();
+    private boolean hideCancelled = false;
     private Context context;
     /**
      * Receives the row's booking copy on a tap; this adapter always passes false as the first
@@ -62,23 +68,18 @@
         Gson gson = new Gson();
         // Round-tripping through the JSON tree yields a separate Booking instance, so edits made
         // through the binding or the listener never reach the object held in bookingList.
-        JsonElement bookingData = gson.toJsonTree(bookingList.get(position));
+        JsonElement bookingData = gson.toJsonTree(getShownBookings().get(position));
         // create a Booking copy through its JSON tree
         Booking booking = gson.fromJson(bookingData, Booking.class);
         holder.itemMyTripListBinding.setPosition(position);
         holder.itemMyTripListBinding.setBooking(booking);
 
-        boolean isCancelled = false;
+        boolean isCancelled = isBookingCancelled(booking);
         long tripStatus = booking.getTripStatusInfo().getTripStatus();
         // Null means no timestamp is recorded at index 8. A null here, with the trip not
         // cancelled, is what marks the trip as ongoing below.
         Timestamp tripCompleted = booking.getTripStatusInfo().getTripSpecificTimeStamp(8);
 
-        // A status of 9 counts as cancelled directly; any other status counts as cancelled only if
-        // Utility.isTripStatusCancelled says so.
-        if (9L == booking.getTripStatusInfo().getTripStatus() || Utility.isTripStatusCancelled(booking.getTripStatusInfo().getTripStatus())) {
-            isCancelled = true;
-        }
         // Set on every bind, so a recycled row drops a stale cancelled marker.
         holder.itemMyTripListBinding.bookingCancelled.setVisibility(isCancelled ? View.VISIBLE : View.GONE);
         // The -2 check runs first, so status -2 shows the scheduled label even when isCancelled is
@@ -133,8 +134,9 @@
 
     @Override
     public int getItemCount() {
-        if (bookingList != null)
-            return bookingList.size();
+        ArrayList<Booking> shownBookings = getShownBookings();
+        if (shownBookings != null)
+            return shownBookings.size();
         else
             return 0;
     }
@@ -142,7 +144,39 @@
         // A null argument is ignored and the current list stays.
         if (bookingList != null) {
             this.bookingList = bookingList;
+            refreshActiveBookings();
         }
+    }
+
+    /**
+     * Leaves cancelled bookings out of the rows, or shows them again, and refreshes the rows. Off
+     * by default. While it is on, in-place changes to the list show up only after updateList.
+     */
+    public void setHideCancelled(boolean hideCancelled) {
+        this.hideCancelled = hideCancelled;
+        refreshActiveBookings();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Booking> getShownBookings() {
+        return hideCancelled ? activeBookings : bookingList;
+    }
+
+    private void refreshActiveBookings() {
+        activeBookings.clear();
+        if (hideCancelled && bookingList != null) {
+            for (Booking booking : bookingList) {
+                if (!isBookingCancelled(booking)) {
+                    activeBookings.add(booking);
+                }
+            }
+        }
+    }
+
+    private boolean isBookingCancelled(Booking booking) {
+        // A status of 9 counts as cancelled directly; any other status counts as cancelled only if
+        // Utility.isTripStatusCancelled says so.
+        return 9L == booking.getTripStatusInfo().getTripStatus() || Utility.isTripStatusCancelled(booking.getTripStatusInfo().getTripStatus());
     }
 
     class MyTripsRecyclerViewHolder extends RecyclerView.ViewHolder {
